The tab list is always split after the fourth tab, so a screen with room for five or six tabs in its bar still sends the extras to the overflow, and a narrow one cannot show fewer. Let the app choose how many leading tabs go into the first group, with four as the default when nothing is chosen. A new number should take effect at once on tabs that are already loaded, without changing or rewriting the stored order. A number below one should be rejected with an IllegalArgumentException.

The split between the two groups is a literal in the loop that fills them: an index satisfying `i < 4` goes to `topFour`, everything else goes to `overflow`. Nothing outside that comparison can influence it. A caller wanting a wider or narrower bar would have to stitch the two published lists together and cut them again, which repeats this class's own job somewhere less suitable.

The number belongs in the repository, next to the lists it shapes. I hold it in an instance field, `mTopTabCount`, that starts at a named default of four, and I read it through `INSTANCE` like the rest of the state here. The alternative the code suggests is an extra parameter on `updateTabs`, but that method also serves the load path, so every route that reaches it would need to know the number. `TabViewModel` calls `updateTabs(context, allTabs)` today, and that call should go on meaning what it means now.

Storing the number alone is not enough. According to the class comment, a load hands the stored list to `updateTabs` only when its key order differs from the current one. If the count changed after the first load, a later load with the same order would leave both groups cut at the old place. So the setter has to split the current list again itself.

Calling `updateTabs` from the setter would do that, but it would also publish the full list and save it, although neither the tabs nor their order have changed. I would rather move the splitting into a private `publishSlices`, which `updateTabs` calls at the point where the loop runs now, after the save. The setter calls only that helper, so a new count reaches the two groups while the full list and the stored order are left alone.

Take six tabs. Today indices 0 to 3 land in the first group and 4 and 5 in the overflow, whatever the screen. With the default untouched the new comparison is `i < INSTANCE.mTopTabCount` with a value of 4, so the result is identical. After `setTopTabCount(5)` the first group holds indices 0 to 4 and the overflow holds only index 5. After `setTopTabCount(8)` all six are in the first group and the overflow is an empty list, just as it is today with four tabs or fewer.

A few edges need a decision. Before any tabs have been published the full list has no value, so the setter just remembers the number and the first `updateTabs` uses it. Setting the number already in force returns early, which spares observers a needless refresh. A value below 1 would leave the first group permanently empty, which is almost certainly a caller's mistake, so it throws an `IllegalArgumentException` before anything is stored. The count is not written to preferences: it describes the current screen rather than the user's ordering, so a fresh process starts at four again and the app has to set it anew.

The name `getTopFourTabs` becomes slightly inaccurate once another number is chosen. `TabViewModel` uses it, so I keep the name and say in a comment that the size follows the setting. The class comment also promises "the first four tabs", and the example beside the loop assumes four, so both need rewording. The setter is package-private like the accessors around it, which means the view model would probably be the one to forward it to a screen. Because it sets LiveData values, it has to run on the main thread, and its comment should say so.

Tests should pin the default split of six tabs into four and two, the re-split into five and one after the count changes on a loaded list, and a count larger than the list. They should also check that a count chosen before the first update is honoured, that changing it neither saves nor republishes the full list, and that 0 throws and leaves the earlier split in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps the ordered tab list that preferences store and splits it into the first four tabs and the
- * rest, exposing all three lists as LiveData held by one shared instance. loadTabsFromPreferences
+ * Keeps the ordered tab list that preferences store and splits it into the leading tabs, four
+ * unless setTopTabCount chose another number, and the rest, exposing all three lists as LiveData
+ * held by one shared instance. setTopTabCount splits the current list again without saving it or
+ * publishing the full list. loadTabsFromPreferences
  * reads the stored list and, only when its key order differs from the current one, hands it to
  * updateTabs. updateTabs renumbers orderIndex, publishes the full list, writes it back to
  * preferences and then publishes the two slices. Every accessor and update reads the fields
@@ -26,6 +28,11 @@
     private MutableLiveData<ArrayList<PreferenceTabItem>> mPreferenceTabs = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PreferenceTabItem>> mTopFourTabs = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PreferenceTabItem>> mOverflowTabs = new MutableLiveData<>();
+    private static final int DEFAULT_TOP_TAB_COUNT = 4;
+    /**
+     * How many leading tabs go to mTopFourTabs; kept in memory only, never in preferences.
+     */
+    private int mTopTabCount = DEFAULT_TOP_TAB_COUNT;
     private static TabRepository INSTANCE = null;
 
     //singleton method
@@ -36,6 +43,7 @@
         return INSTANCE;
     }
 
+    // Holds four tabs by default; after setTopTabCount it holds up to the chosen number instead.
     MutableLiveData<ArrayList<PreferenceTabItem>> getTopFourTabs() {
         return INSTANCE.mTopFourTabs;
     }
@@ -46,6 +54,25 @@
 
     MutableLiveData<ArrayList<PreferenceTabItem>> getAllTabs() {
         return INSTANCE.mPreferenceTabs;
+    }
+
+    /**
+     * Chooses how many leading tabs go to the first slice. Tabs that are already loaded are split
+     * again at once, so this must run on the main thread.
+     */
+    void setTopTabCount(int topTabCount) {
+        if (topTabCount < 1) {
+            throw new IllegalArgumentException("topTabCount must be at least 1: " + topTabCount);
+        }
+        if (INSTANCE.mTopTabCount == topTabCount)
+            return;
+
+        INSTANCE.mTopTabCount = topTabCount;
+        ArrayList<PreferenceTabItem> allTabs = INSTANCE.mPreferenceTabs.getValue();
+        // Without a current list the number is only remembered for the first updateTabs.
+        if (allTabs != null) {
+            INSTANCE.publishSlices(allTabs);
+        }
     }
 
     void loadTabsFromPreferences(Context context) {
@@ -80,12 +107,17 @@
         INSTANCE.mPreferenceTabs.setValue(allTabs);
         INSTANCE.save(context, allTabs);
 
+        INSTANCE.publishSlices(allTabs);
+    }
+
+    // splits the list at the chosen number of top tabs and publishes both parts
+    private void publishSlices(ArrayList<PreferenceTabItem> allTabs) {
         ArrayList<PreferenceTabItem> topFour = new ArrayList<>();
         ArrayList<PreferenceTabItem> overflow = new ArrayList<>();
         for (int i = 0; i < allTabs.size(); i++) {
-            // Example: six tabs put indices 0 to 3 in topFour and 4 and 5 in overflow; with four
-            // tabs or fewer the overflow list is empty.
-            if (i < 4) {
+            // Example: with the default of four, six tabs put indices 0 to 3 in topFour and 4 and 5
+            // in overflow; with no more tabs than the chosen number the overflow list is empty.
+            if (i < INSTANCE.mTopTabCount) {
                 topFour.add(allTabs.get(i));
             } else {
                 overflow.add(allTabs.get(i));
